A ClusterBatch runs its queued commands in parallel and gives the caller exactly one point to wait for them, the Execute call, which also tears the batch down. Callers who need one group of commands finished before starting the next have no way to do that with a single batch. A typical case is creating a directory cluster-wide and then copying files into it. Such callers must build a fresh batch for each round. I want a way to run and wait for everything queued so far while keeping the batch usable for more commands. Callers should also be able to see how many per-node operations are still waiting.

Today a ClusterBatch collects commands by calling the ClusterConfig methods with the trailing flag set to false. Each call adds to commandCount: one per node for cluster-wide calls, the array length for node-list calls, and one for single-node calls. The only method that does anything with the collected work is Execute. It hands commandCount to m_clusterConfig.waitToCleanUp, swallows an InterruptedException, and in its finally block calls m_clusterConfig.destroy(). Nothing in the class initializes the config again, so a batch covers exactly one round of work and then is spent.

That is awkward because batch mode gives no ordering between queued commands. They are executed together, in parallel, once Execute is called. A caller that wants createDirCluster to finish before copyFileToNodes writes into that directory cannot express this inside one ClusterBatch. The only route is two objects. Each constructor calls ClusterConfig.init() and GetActiveNodes.create().getNodeNumber() again, and each batch ends with its own destroy. The existing test already mixes createDirCluster, copyFileCluster, linkFilesOnNode and moveFilesOnNode in one batch and gets away with it only because those operations do not depend on each other.

What I want is a second kind of wait that drains the work queued so far but leaves the config alive. I will call it Flush, named with a capital like Execute so the pair reads consistently. It calls waitToCleanUp(commandCount) exactly as Execute does and then sets commandCount back to 0, so the next wait covers only commands queued afterwards. It does not call destroy. Execute keeps its present body and remains the only place the config is destroyed. A caller can queue, Flush, queue more, Flush again, and finish with Execute.

I considered a few other shapes. One is making Execute reinitialize the config after destroying it. That would change what Execute means for every existing caller, including the place that builds a ClusterBatch as its clusterService. ClusterConfig.init() also declares ClusterException, which Execute does not throw. It would further leave a live config behind on the final Execute with nobody to destroy it. Another is an Execute overload taking a boolean that says whether to destroy. That hides two quite different outcomes behind one name and a flag. A separately named method keeps Execute untouched and makes the intent visible at the call site.

The interesting case is an interrupt. Execute swallows InterruptedException and destroys anyway, which is fine for a final call. Flush cannot just swallow it and reset the count. If the wait was cut short, some queued commands may still be running. Zeroing commandCount would make the next Flush or Execute wait for too few, and later commands could outlive the wait. So Flush returns a boolean. It returns true when waitToCleanUp returns normally and false when it is interrupted, and in the false case it leaves commandCount as it was. A later Flush or Execute then waits on the full count again.

I am relying on waitToCleanUp counting completions per call rather than cumulatively over the config's life. That is probably how it works, given that Execute passes the accumulated total and nothing else ever tells the config what has been counted. It still has to be checked in ClusterConfig, because a cumulative counter would make the second wait return early.

I also thought about restoring the interrupt status in Flush. Execute does not do so, and a caller who got false and then called Execute with the flag still set would most likely see the wait end at once, and then the destroy. Reporting the interruption only through the return value keeps Flush in line with Execute and lets the caller decide whether to wait again. I will say that in the javadoc rather than leave it implicit.

Alongside Flush, a small getter returns commandCount. Once the count can go back to zero mid-life, it is the only way a caller can tell what the next Flush or Execute will wait on. This matters especially after Flush returns false. It is read-only, so it cannot put the count out of step with what was queued through m_clusterConfig. The existing comment in Execute warns that the two must match.

Here is a worked example on a 4-node cluster. Under the present lines, copyFileCluster(file) followed by copyFileBetweenNodes leaves commandCount at 5. Execute waits on 5 and destroys, and that is the end of the object. Under the new lines, copyFileCluster(file) brings the count to 4, and Flush waits on 4, returns true and sets the count to 0. copyFileBetweenNodes then brings it to 1, and Execute waits on 1 and destroys. If the same Flush were interrupted, it would return false and getCommandCount would still report 4. After copyFileBetweenNodes the final Execute would wait on 5, just as the present code does.

Another edge: calling Flush with nothing queued passes 0 to waitToCleanUp. That is the same value Execute passes today on an empty batch, so whatever waitToCleanUp does with 0 is already exercised. Calling Execute right after a successful Flush likewise passes 0 and then destroys, which is the expected way to close a batch whose work has all been flushed. I do not add any guard against calling Flush after Execute. That would be a separate concern, and the existing comment already states that a ClusterBatch covers a single Execute.

noOfNodes stays as read in the constructor. Flush does not refresh it. A batch that lives across several flushes therefore still counts cluster-wide calls with the construction-time node number, as the field comment says. Refreshing it would pull GetActiveNodes and a possible ClusterException into Flush for a different purpose, so I leave it out.

Several comments become inaccurate and need adjusting. The class javadoc says commands are executed only when Execute is called, so it gains a paragraph about flushing. The commandCount comment says it holds operations queued "so far" for Execute, and it now has to say "since construction or the last completed Flush". The constructor comment says the config is shared "until Execute destroys it", which stays true but should note that Flush keeps it. The finally comment in Execute about a single Execute per object should mention that flushes may precede it. In copyFileBetweenNodes, two comments speak of the count "Execute waits on" and of leaving completion "to Execute". Both should name Flush as well.

A test should pin down several things. getCommandCount reports 4 for one cluster-wide call on a 4-node cluster and the list length for node-list calls. It drops to 0 after Flush returns true. Work queued after a Flush is counted from zero, and a final Execute completes it. The ordering case is what motivates the feature: createDirCluster on a fresh path, then Flush, then copyFileToNodes into that directory, then Execute, with the copied file present on every node afterwards. The interrupt path is harder to drive, but an interrupted Flush returning false with the count unchanged is what should be asserted if a test can arrange it.

@@ -11,11 +11,18 @@
  * When a program calls the Execute method of a ClusterBatch object,
  * all the commands called using the ClusterBatch object are then be executed 
  * together in batch mode.
+ * <p>
+ * A program that needs some commands finished before others start can call
+ * the Flush method instead. Flush executes and waits for the commands called
+ * so far, like Execute, but keeps the ClusterBatch object open so that more
+ * commands can be called and run by a later Flush or the final Execute.
  */
 public class ClusterBatch implements ClusterService {
 
 /**
- * Number of per-node operations queued so far, which Execute hands to waitToCleanUp. Cluster-wide
+ * Number of per-node operations queued since construction or the last completed Flush, which
+ * Flush and Execute hand to waitToCleanUp. A Flush that completes sets it back to 0; an
+ * interrupted one leaves it unchanged so the next wait still covers those commands. Cluster-wide
  * calls add one per node, node-list calls add the list length, and single-node calls add one. For
  * example, copyFileCluster on a 4-node cluster followed by copyFileBetweenNodes leaves it at 5.
  */
@@ -36,13 +43,14 @@
 public ClusterBatch() throws ClusterException
 {
 	// Every queued command goes through this one ClusterConfig, so all calls on this object share
-	// it until Execute destroys it.
+	// it until Execute destroys it. Flush waits on it but keeps it.
 	m_clusterConfig = ClusterConfig.init();
 	noOfNodes = GetActiveNodes.create().getNodeNumber();
 }
 
 /**
- * Executes all commands sent to this object.
+ * Executes all commands sent to this object since it was created or last
+ * flushed, then releases the object; no commands can be sent afterwards.
  */
 public void Execute()
 {
@@ -55,9 +63,49 @@
 	catch(InterruptedException e) {}
     finally {
 		// Runs after a normal wait and after an interrupt alike. Nothing in this class initializes
-		// m_clusterConfig again, so each ClusterBatch covers a single Execute.
+		// m_clusterConfig again, so each ClusterBatch covers a single Execute, though any number of
+		// Flush calls may come before it.
 		m_clusterConfig.destroy();
 	}
+}
+
+/**
+ * Executes all commands sent to this object since it was created or last
+ * flushed and waits for them to finish, but keeps the object open so that
+ * more commands can be sent and run by a later Flush or Execute call.
+ * <p>
+ * Like Execute, an interruption of the wait is not passed on through the
+ * thread's interrupt status; it is reported by the return value instead.
+ * 
+ * @return true if the wait for the queued commands completed; false if it
+ *         was interrupted, in which case the commands stay counted and the
+ *         next Flush or Execute waits for them again
+ */
+public boolean Flush()
+{
+	Trace.out("In ClusterBatch flush..commandNum= "+commandCount);
+	try {
+		m_clusterConfig.waitToCleanUp(commandCount);
+	}
+	catch(InterruptedException e) {
+		// Some of the commands may still be running, so the count is kept for the next wait.
+		return false;
+	}
+	// The waited-for commands are finished; only commands queued from now on count towards the
+	// next Flush or Execute.
+	commandCount = 0;
+	return true;
+}
+
+/**
+ * Returns the number of per-node operations queued since this object was
+ * created or last flushed, which is what the next Flush or Execute waits for.
+ * 
+ * @return the number of queued per-node operations
+ */
+public int getCommandCount()
+{
+	return commandCount;
 }
 
 /**
@@ -74,10 +122,10 @@
 	String destNode, String destFile) throws ClusterException
 {
 	// Counted before delegating, so a call that throws ClusterException still adds to the count
-	// Execute waits on.
+	// Flush or Execute waits on.
 	commandCount++;
 	// Every call in this class passes false here. ClusterCmd passes true to the same methods and
-	// destroys its config straight after, while this class leaves completion to Execute.
+	// destroys its config straight after, while this class leaves completion to Flush and Execute.
 	return m_clusterConfig.copyFileBetweenNodes(sourceNode, sourceFile, 
 		destNode, destFile, false);
 }
